Beta feedback emails arrive with only the app version in the subject. Nothing says which phone or Android release the tester was on, or what screen size they had. For an auto clicker whose recording and playback depend on screen coordinates, that is the first thing needed to make sense of a report. The prefilled body should carry these device details automatically, so testers don't have to look them up.

When the OK button is pressed, the listener dismisses the dialog and fills an EmailIntentBuilder. The body is one fixed string literal: a greeting, three prompts (1:1 recording and playback, Timeleft option, other thoughts) and a sign-off. The only environment detail that reaches the email is `appVersion`, and it appears only in the subject. A tester who reports that a recorded sequence plays back off-target gives no hint of the device, the Android release or the display. Someone then has to write back and ask. Most testers will not know their API level or pixel resolution without digging through settings.

The listener already holds `ctx` and already builds the body locally, so I can gather the details right there. I will turn the literal into a StringBuilder that appends the same prompts in the same order. After the last prompt and before "Best," it adds a short "Device info:" section with:
- the app version
- `Build.MANUFACTURER` and `Build.MODEL`
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`
- the display size and density from `ctx.getResources().getDisplayMetrics()`

The result stays a String named `body`, so the existing `putExtra` call with the `CharSequence` cast is untouched. The subject, chooser title, recipient handling and intent flags are unchanged. I am not putting the details in the subject: it already carries the version, and mail clients truncate long subjects. A separate helper method would also work, but it would scatter the change. Building the text inline keeps it next to the prompts it extends.

On edge cases: `StringBuilder.append` on a null String writes "null" rather than throwing, so a missing manufacturer or model string cannot break the send. `getDisplayMetrics()` reports the current orientation, so width and height can swap depending on how the phone is held. That is still the information a coordinate-based report needs. The metrics come from `ctx`, the context the dialog was created with, which is fine for this purpose. Two new imports are needed: `android.os.Build` and `android.util.DisplayMetrics`. Both are part of the platform the file already builds against.

For example, suppose a phone reports manufacturer "Google", model "Pixel 7", release "14", SDK 34, a 1080 by 2400 display and density 2.625.
- Today the body ends "✅Other thoughts:\n\nBest,\n" with nothing about the device.
- With the change, the body has a "Device info:" line and three new lines between the "Other thoughts" prompt and "Best,":
  - "App version: 6.1.6"
  - "Device: Google Pixel 7"
  - "Android: 14 (API 34)"
- A final "Screen: 1080x2400 @ 2.625" line and a blank line follow before the sign-off.

A test should pin down three things. The prompts must keep their exact text and order. The device section must sit between the last prompt and the sign-off. The EXTRA_TEXT value must contain the Build fields and display metrics of the running device.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -31,7 +33,24 @@
     String appVersion = "6.1.6";
     EmailIntentBuilder emailBuilder = new EmailIntentBuilder(ctx);
     String subject = "Clickmate BETA Feedback " + appVersion;
-    String body = "Hello,\nI am sending beta version feedback.\n\n✅1:1 recording and playback:\n\n✅Timeleft option:\n\n✅Other thoughts:\n\nBest,\n";
+    // Device details are appended after the prompts so each report says where it was seen,
+    // without the tester having to look them up.
+    DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+    StringBuilder bodyBuilder = new StringBuilder();
+    bodyBuilder.append("Hello,\nI am sending beta version feedback.\n\n");
+    bodyBuilder.append("✅1:1 recording and playback:\n\n");
+    bodyBuilder.append("✅Timeleft option:\n\n");
+    bodyBuilder.append("✅Other thoughts:\n\n");
+    bodyBuilder.append("Device info:\n");
+    bodyBuilder.append("App version: ").append(appVersion).append('\n');
+    bodyBuilder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        .append('\n');
+    bodyBuilder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+        .append(Build.VERSION.SDK_INT).append(")\n");
+    bodyBuilder.append("Screen: ").append(metrics.widthPixels).append('x')
+        .append(metrics.heightPixels).append(" @ ").append(metrics.density).append("\n\n");
+    bodyBuilder.append("Best,\n");
+    String body = bodyBuilder.toString();
     emailBuilder.intent.setType("message/rfc822");
     // The recipient list is created on demand, so a list the builder already holds is appended to
     // rather than replaced.
